When a set of tags is converted from IData, two tags with the same name silently collapse: the later one replaces the earlier one and nothing tells the caller. Converting the other way, two map entries whose tags share a name produce IData with the same key twice, which collapses again on the next read. Callers that import tags from user input or descriptors need a way to have such duplicates reported as an error rather than lost. They should be able to choose this strict behaviour. The current lenient behaviour must remain the default.

Today createRestTags walks every entry of the outer IData, builds a RestTag from each nested value and puts it into a LinkedHashMap keyed by the tag's own name. The outer keys are ignored. The comment in that loop already says what happens with repeats: a later tag with the same name replaces the earlier one while keeping its place in the map. For a descriptor where two entries both carry the name "pets", one of them simply vanishes. Its description and external doc go with it, and the caller has no signal that anything was dropped.

createIData has the mirror problem. It inserts each value under restTag.getName() rather than under the map key. A map such as {"first": pets tag, "second": pets tag} therefore yields an IData holding the key "pets" twice. IData tolerates duplicate keys, so nothing fails there. The round trip that chains createRestTags, createIData and createRestTags then quietly collapses those two entries into one.

I want an opt-in strict mode for both conversions. Each method gains an overload that takes a boolean rejectDuplicateNames. The existing one-argument methods delegate with false, so their results, order and exceptions stay exactly as they are. Existing callers, including the round-trip usage in the descriptor tests, compile and behave unchanged. Only a caller that asks for strictness gets an IllegalArgumentException.

I considered changing the default to reject duplicates. It would break any saved descriptor that happens to contain a repeat and then fail to load, and the comments document replacement as the intended behaviour. I also considered merging duplicates, for example keeping the first description. That invents a policy nobody asked for and still hides the conflict. Reporting it is the smallest useful step, and it fits the class: setName already throws IllegalArgumentException for a bad name.

In createRestTags the check is cheap, because the map already holds the names seen so far. With the flag set, restTags.containsKey(restTag.getName()) before the put is enough. In createIData there is no name-keyed structure, since the input map is keyed by arbitrary strings. I keep a HashSet of names and test names.add(...) only when the flag is set. That needs imports for HashSet and Set. In both places I destroy the cursor before throwing, matching the way each method already destroys its cursor on the normal path. A private static helper builds the exception, so both directions report the same text: "Tag name pets is used by more than one tag. Provide a unique tag name for each tag."

Take the input {a: {name: "pets", description: "x"}, b: {name: "pets", description: "y"}}. The current createRestTags returns a one-entry map with pets mapped to the tag whose description is "y". The new one-argument call returns the same thing. createRestTags(iData, true) throws IllegalArgumentException naming pets when it reaches entry b. For createIData with {"first": pets, "second": pets}, the default still writes "pets" twice. The strict call throws on the second one.

Some edge cases need care. A tag whose nested map has an empty or blank name still fails in the RestTag constructor, as before, and this fails ahead of any duplicate check. A malformed external doc still throws from RestExternalDoc. A null or empty tag map, and a null IData, still give an empty result without touching the new logic. Names are compared exactly as strings. "Pets" and "pets" are not duplicates, which matches how the LinkedHashMap already keys them. A null value inside the input map would hit restTag.getName() before the check and fail as it does today. I am not adding a guard for that, because it is outside this task.

The header comment describes the two bulk conversions, so it needs a sentence about the optional duplicate rejection. The loop comment in createRestTags says a later tag replaces the earlier one. That is now true only in lenient mode, so I reword it. The createIData loop comment about keying by the tag's own name stays true, but I note that this is exactly where the duplicates come from.

Tests should pin down several things. The one-argument createRestTags still returns a single entry holding the last description for repeated names. The strict overload throws IllegalArgumentException for the same input. Strict createIData throws for two map entries whose tags share a name but passes for distinct names. A strict round trip over distinct tags gives back the same names in the same order. It is also worth asserting that the blank-name case still throws from the constructor in strict mode, so that the order of validation is clear.

The stored format does not change. No new keys are written, and what the lenient paths read and write is identical. The only new behaviour is an exception that a caller has to request explicitly.

@@ -2,7 +2,8 @@
  * Represents a named tag with an optional description and external documentation link, and
  * converts tags to and from IData. A single tag maps to the keys name and description, plus
  * restExternalDoc holding the nested RestExternalDoc map when a link is present. createRestTags
- * and createIData convert a whole set of tags keyed by tag name.
+ * and createIData convert a whole set of tags keyed by tag name. Both can optionally reject two
+ * tags carrying the same name with IllegalArgumentException; by default duplicates are tolerated.
  */
 package com.wm.lang.ns.rsd;
 
@@ -14,8 +15,10 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RestTag implements IDataCodable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -64,14 +67,28 @@
 	}
 	
 	public static IData createIData(Map<String, RestTag> restTags) {
+		return createIData(restTags, false);
+	}
+	
+	/**
+	 * Converts the tags to IData. When rejectDuplicateNames is true, two tags carrying the same
+	 * name make this throw IllegalArgumentException instead of writing that name twice.
+	 */
+	public static IData createIData(Map<String, RestTag> restTags, boolean rejectDuplicateNames) {
 		IData iData = IDataFactory.create();
 		
 		if(restTags != null && !restTags.isEmpty()) {
+			Set<String> names = new HashSet<String>();
 			IDataCursor iDataCursor = iData.getCursor();
 			
 			for(RestTag restTag : restTags.values())	{
 				// Entries are keyed by each tag's own name, not by the map key, and follow the
-				// map's iteration order.
+				// map's iteration order. Two tags with the same name would give duplicate keys.
+				if(rejectDuplicateNames && !names.add(restTag.getName())) {
+					iDataCursor.destroy();
+					throw duplicateTagName(restTag.getName());
+				}
+				
 				iDataCursor.insertAfter(restTag.getName(), restTag.getIData());
 			}
 			
@@ -82,6 +99,14 @@
 	}
 	
 	public static Map<String, RestTag> createRestTags(IData iData) {
+		return createRestTags(iData, false);
+	}
+	
+	/**
+	 * Reads tags from IData. When rejectDuplicateNames is true, a second tag with an already
+	 * read name makes this throw IllegalArgumentException instead of replacing the first one.
+	 */
+	public static Map<String, RestTag> createRestTags(IData iData, boolean rejectDuplicateNames) {
 		Map<String, RestTag> restTags = new LinkedHashMap<String, RestTag>();
 		
 		if(iData != null) {
@@ -89,9 +114,14 @@
 			
 			while(cursor.next()) {
 				RestTag restTag = new RestTag((IData)cursor.getValue());
-				// Outer IData keys are ignored and the map key is the tag's name. A later tag with
-				// the same name therefore replaces the earlier one while keeping its place in the
-				// LinkedHashMap.
+				// Outer IData keys are ignored and the map key is the tag's name. Unless duplicates
+				// are rejected, a later tag with the same name replaces the earlier one while
+				// keeping its place in the LinkedHashMap.
+				if(rejectDuplicateNames && restTags.containsKey(restTag.getName())) {
+					cursor.destroy();
+					throw duplicateTagName(restTag.getName());
+				}
+				
 				restTags.put(restTag.getName(), restTag);
 			}
 			
@@ -99,6 +129,10 @@
 		}
 		
 		return restTags;
+	}
+	
+	private static IllegalArgumentException duplicateTagName(final String name) {
+		return new IllegalArgumentException("Tag name " + name + " is used by more than one tag. Provide a unique tag name for each tag.");
 	}
 
 	public String getName() {
